The dot separator view can only be used when its parent dictates an exact width. Given wrap_content it asks for no width at all, so it collapses to nothing and neither label nor any dot is seen. It should be able to size itself: wide enough for its padding, both labels and a short run of dots, never wider than the parent allows. Code should be able to choose the smallest number of dots to make room for, with three as the default. Changing a label must let the width follow. Views with an exact width must keep the width they have today.

The cause is in onMeasure. It passes 0 as the desired width to resolveSize, together with widthMeasureSpec. An exact spec ignores the desired size, so a view with a fixed or stretched width works. An at-most spec takes the smaller of the desired size and the limit, which is always 0 here, and an unspecified spec returns the desired size, which is 0 again. The existing comment says as much for the at-most case.

The height is already handled the right way: it is computed from the padding and the font box and then offered to resolveSize. The width deserves the same treatment. I want a content width that onMeasure offers as its wish, while resolveSize keeps deciding how that wish and the parent's spec combine. This keeps exact widths as they are and caps the content width at whatever an at-most parent offers, with no branching on the spec mode in this class.

The content width is the sum of the left and right padding, the two measured labels, one dotSpacing beside each label, and room for the dots. The dots are the only part without a natural size, because the row simply fills whatever gap it gets. If I counted only the labels, a wrapped view would show two texts side by side with no leader between them, which defeats its purpose. So a minimum number of dots has to be part of the wish.

I make that minimum a public property, minDotCount, with a default of 3. A private constant would be shorter, but a compact row and a roomy one reasonably want different values, and the labels are already plain properties with setters, so this one fits beside them. An XML attribute would need a new entry in the styleable resource, which is a separate step, so I leave it to code for now. A negative count makes no sense and would shrink the width below the labels, so the setter raises it to 0. Zero is legal and means that only the spacing beside the labels is reserved.

The width of one dot step, dotSpacing + dotRadius * 2, is currently a local value in the drawing code, where it divides dotsAreaWidth to get maxDots. Measuring now needs the same number. If the two places each had their own formula, a later change to one would make the view reserve room for a different number of dots than it draws. I therefore lift scaledDotWidth to a private property next to the sizes it is derived from, under the same name, so the division that gives maxDots reads as before.

Take density 2.75 as an example. dotRadius is 2 dp, which becomes 6 px, and dotSpacing is 3 dp, which becomes 8 px, so one step is 20 px. With labels of 120 and 80 px, no padding and an at-most limit of 1000, the view measures 0 wide today. With the content width it asks for 200 for the labels, 16 for the two spacings and 60 for three steps, which is 276. The dot area is then 60 px, and 60 divided by 20 gives exactly the three dots that were reserved.

With the same labels and an exact width of 1000, resolveSize returns 1000 both before and after. With an at-most limit of 200, the wish of 276 is cut to 200. That leaves no positive dot area, so the existing dotsAreaWidth > 0 check skips the dots. Labels that are too long for the limit are not shortened; that is a different feature and I keep it out.

Text widths are floats, so the sum is rounded up before it becomes an Int. Truncating could lose a fraction of a pixel, and because maxDots truncates too, that fraction could cost a whole dot.

Once the width depends on the labels, the setters can no longer stop at invalidate(), which only redraws within the old bounds. Both need requestLayout() as well, and so does minDotCount. This matters in practice: a data binding for an item layout holds one of these views, and a helper takes the view together with a String, so labels are probably set after inflation and perhaps again when a row is reused. The price is a layout request per label change even for exact widths, which I accept for the simpler rule.

A test should measure the view with an at-most spec and expect the padding, labels, spacing and three steps, then repeat it with a limit smaller than that and expect the limit. It should also check that an exact spec is returned untouched, that a longer label sets isLayoutRequested, and that a minDotCount of -1 reads back as 0. Any layout that gives this view an at-most width today will now take up space, so existing layouts still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a left label, a right label and a row of dots between them, like a leader line. The labels
- * come from XML attributes or the two text setters, each of which triggers a redraw. Sizes are
- * converted from dp once at construction, measuring asks only for the text height, and drawing
+ * come from XML attributes or the two text setters, each of which triggers a new layout and a
+ * redraw. Sizes are converted from dp once at construction. Measuring asks for the text height and
+ * for a width that holds both labels and a minimum number of dots, and drawing
  * places the left text at the left padding and the right text flush against the right padding. The
  * gap that remains is filled with as many fixed-pitch dots as fit.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alratia.R
+import kotlin.math.ceil
 
 class DotSeparatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,13 +25,28 @@
     var leftText: String = ""
         set(value) {
             field = value
+            requestLayout() // 文字宽度变化时重新测量
             invalidate() // 内容变化时重绘
         }
 
     var rightText: String = ""
         set(value) {
             field = value
+            requestLayout() // 文字宽度变化时重新测量
             invalidate() // 内容变化时重绘
+        }
+
+    /**
+     * 自适应宽度时至少预留的点数
+     *
+     * Only affects the width the view asks for; a view that is given more room still fills the
+     * whole gap with dots. Negative values count as 0.
+     */
+    var minDotCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+            invalidate()
         }
 
     // 属性配置
@@ -40,6 +57,8 @@
     private val textColor = ContextCompat.getColor(context, android.R.color.black) // 字体颜色
     private val dotRadius = dp2px(2) // 点半径
     private val dotSpacing = dp2px(3) // 点间距
+    // Shared by measuring and drawing, so that the reserved dots are the dots that get drawn.
+    private val scaledDotWidth = dotSpacing + dotRadius * 2 // 点宽度 + 间距
     private val dotColor = textColor // 点颜色
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,13 +88,23 @@
         val textHeight = textPaint.fontMetrics.run { bottom - top }
         val height =
             (paddingTop + paddingBottom + textHeight).toInt() // 高度 = padding + 文字高度
-        // The requested width is 0, so an exact width spec gives the real width and an at-most
-        // spec resolves to 0; the height follows the text unless the parent forces one.
+        // An exact width spec is used as it is, and an at-most spec gives the content width capped
+        // at the parent's limit; the height follows the text unless the parent forces one.
         setMeasuredDimension(
-            resolveSize(
-                0, widthMeasureSpec
-            ), resolveSize(height, heightMeasureSpec) // 宽度由父控件决定
+            resolveSize(measureContentWidth(), widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
         )
+    }
+
+    /**
+     * 计算内容所需的宽度：padding + 左右文字 + 间距 + 最少点数
+     */
+    private fun measureContentWidth(): Int {
+        val labelsWidth = textPaint.measureText(leftText) + textPaint.measureText(rightText)
+        // One dotSpacing beside each label, then room for minDotCount whole dots.
+        val dotsWidth = dotSpacing * 2 + scaledDotWidth * minDotCount
+        // Rounded up, because a lost fraction of a pixel could cost a whole dot when drawing.
+        return ceil(paddingLeft + paddingRight + labelsWidth + dotsWidth).toInt()
     }
 
     /**
@@ -114,7 +143,6 @@
         val dotsAreaWidth = dotsAreaEnd - dotsAreaStart
         if (dotsAreaWidth > 0) {
             // 计算根据当前 dotSpacing 可以容纳的点数
-            val scaledDotWidth = dotSpacing + dotRadius * 2 // 点宽度 + 间距
             // Truncation drops a partial dot; at density 2.75 the radius is 6 and the spacing 8,
             // so the pitch is 20 px and a 105 px area holds 5 dots.
             val maxDots = (dotsAreaWidth / scaledDotWidth).toInt() // 计算可以容纳的点数
